The My shelves tests can accept stale screen state. The wait for the shelf counts only looks at the first count, so a test can go on while the second or third row is still blank or still reads -1 from a reload. The per-title dialog and the shelf picker are taken as "whatever dialog is latest", which after an earlier action can be the previous dialog rather than the one just opened. The checks can then read the wrong dialog or the wrong counts. The waits should hold out until the three counts and the newly opened dialogs are really there.

waitForCounts decides that My shelves has loaded by polling the joined count text until it starts with neither a space nor a minus sign. counts joins the quantity text of rows 0, 1 and 2 with single spaces, so this test only says something about the first count. A blank first count yields a leading space, and -1 yields a leading minus. Nothing looks at the second or third count.

The rows are separate views, each with its own quantity text, and nothing makes them finish together. A joined text such as "2 -1 " passes the current wait even though row 1 is mid-reload and row 2 has not loaded at all. shelfActionsMoveRemoveAndMakePrivate and addToShelfFromTitle both call assertEquals on counts(waitForCounts(...)) directly. If the first row settles before the others, those assertions read a half-loaded screen. The header comment describes this behaviour ("the first count is neither blank nor negative"), but it is a weakness and not a design choice. The purpose of the wait is to have counts worth asserting on.

I want the wait to require all three counts to be settled. Splitting the joined text on a single space with a limit of -1 keeps empty pieces. "2  2" gives three pieces with an empty middle one, and a fully blank screen gives three empty pieces. The condition is then exactly three pieces, each non-empty and made only of digits. That rules out blanks and "-1" in every position and accepts "0 0 0", "0 0 12" and "2 1 2". I check digits by hand instead of calling Integer.parseInt inside a try, because a reload state is expected and not exceptional, and a plain loop fits the file's style. The old check is a strict subset of the new one, so no wait or assertion becomes looser. For "2 1 2" both versions pass. For "2 -1 " the old wait stops and the new one keeps polling.

The second weakness concerns dialogs. actionDialog clicks the row's action view and then waits until ShadowDialog.getLatestDialog() is an ActionDialog and is showing. Its comment says an earlier dialog can still be the latest for a while. The condition, however, does not tell an earlier ActionDialog apart from a new one. In shelfActionsMoveRemoveAndMakePrivate, act is called three times in a row and then actionDialog once more to read the "Make Public" label. If the dialog from the previous action is still showing when the next row action is clicked, the wait succeeds at once and returns the old dialog. The last check is meant to show that the re-read list now knows the title is private. Against the old dialog it would read the button as it was before the change.

The fix is to remember ShadowDialog.getLatestDialog() just before the click and to wait until the latest dialog differs from it by identity, is an ActionDialog, and is showing. addToShelfFromTitle needs the same wait after pressing button_plus, where the latest dialog before the click is the login dialog. That test currently casts getLatestDialog() straight to ActionDialog with no wait at all. So I move the wait into a small helper that takes the dialog seen before the click, and both actionDialog and that test use it. ActionDialog remains in use through the instanceof check, so the import stays. This relies on each click building a fresh dialog instance, which is probably how the screens work. If an instance were reused, the wait would time out instead of passing quietly, and that is the safer failure.

chooseShelf has the same problem in a sharper form. It takes ShadowAlertDialog.getLatestAlertDialog() without waiting and clicks an item on it. In shelfActionsMoveRemoveAndMakePrivate the first act opens a picker. In addToShelfFromTitle the picker follows the add-to-shelf button. If the picker has not appeared yet, the helper may act on whatever alert dialog came earlier, or on null. I give chooseShelf the alert dialog that was latest before the click that opens the picker. It then waits until the latest alert dialog is non-null, differs from that one, and is showing, and only then clicks the choice and the positive button. The null check is needed because there may be no alert dialog before the first picker.

Where the "before" alert dialog is captured matters. It cannot be captured before the ActionDialog opens. If ActionDialog were itself an AlertDialog, it would then count as new, and chooseShelf would click items on the action dialog. So in act I open the action dialog first, record the latest alert dialog after that, and only then click the action button. addToShelfFromTitle follows the same order: wait for the new action dialog, record the latest alert dialog, click action_add_to_shelf, choose shelf 2. The recorded dialog is then either the action dialog or something older, and the picker is the first showing alert dialog after it.

act keeps its DataSetObserver registration ahead of the button click, so its comment about counting every change stays true. The observer is still registered before the dialog opens as well, which costs nothing because opening a dialog does not touch the adapter. The end condition, one change for make private and two otherwise, stays as it is, and a negative choice still skips the picker.

For remove and make private no picker is expected. The recorded alert dialog is simply unused in those cases, which keeps the code path the same for every button instead of branching on choice before the click.

The helper signatures change: chooseShelf gains a parameter and two new private helpers appear. All are private to the test class, so nothing outside relies on them.

The file header describes waitForCounts and the three dialog helpers, so it has to change to say that all three counts are required and that each dialog helper waits for a dialog newer than the one before its click. The comment above the "Make Public" assertion gets a sentence saying the dialog read there is the one opened after the re-read and not the previous action's. The comments inside actionDialog and chooseShelf are rewritten to state their new conditions.

Edge cases. A count with more than one digit, such as the 12 on the third shelf, passes because every character is a digit. A screen that never loads still times out in waitFor as before. If a count text ever held a space it would give more than three pieces and keep the wait going. Nothing suggests that happens, and failing loudly would be the right result.

What the tests should pin down is unchanged in substance. The assertions stay exactly as written, "0 2 1", "0 0 1", "Make Public" and the toast texts. They now rest on waits that cannot finish on a half-loaded count row or on a dialog from an earlier step.

@@ -2,9 +2,12 @@
  * Covers My shelves: its three counts, pull-to-refresh, opening shelves, paging and refining a
  * shelf, per-title move, remove and make private, and adding a title from its page. openShelves
  * goes from splash through Discover, logs a patron in and waits for the counts. counts joins the
- * quantity text of the first three rows, and waitForCounts polls until the first count is neither
- * blank nor negative. act, actionDialog and chooseShelf drive the per-title dialog and the shelf
- * picker, with act counting adapter changes to know when the list has been read again.
+ * quantity text of the first three rows, and waitForCounts polls until each of the three counts is
+ * a whole number of zero or more, since the rows need not finish loading together. act,
+ * actionDialog and chooseShelf drive the per-title dialog and the shelf picker. Each of them waits
+ * for a showing dialog that differs from the one that was latest before its click, so a dialog left
+ * over from an earlier step is never used. act also counts adapter changes to know when the list
+ * has been read again.
  */
 package com.selsanex.shelves;
 
@@ -108,7 +111,8 @@
 		assertEquals("Treasure Island", titles(list));
 		act(list, 0, R.id.action_private, -1);
 		assertEquals("\"Treasure Island\" is now private.", ShadowToast.getTextOfLatestToast());
-		// the list read again from the service: the title is private now
+		// the list read again from the service: the title is private now. The dialog read here is
+		// a new one opened after the re-read, never the one the make private click came from.
 		assertEquals("Make Public", ((Button) actionDialog(list, 0).findViewById(R.id.action_private)).getText().toString());
 		shadowOf(list).clickMenuItem(R.id.default_menu_my_shelves);
 		// Back on My shelves, the moved title counts on In Progress and one title is left on For
@@ -142,10 +146,15 @@
 		BibMainActivity title = follow(search, BibMainActivity.class);
 		// The plus button is pressed only once the status text shows the title has loaded.
 		waitFor(() -> ((TextView) title.findViewById(R.id.bib_item_status)).getText().length() > 0);
+		// The login dialog is still the latest dialog here, so the action dialog is waited for as
+		// the first showing one after it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		title.findViewById(R.id.button_plus).performClick();
-		((ActionDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.action_add_to_shelf).performClick();
+		Dialog actions = newActionDialog(before);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		actions.findViewById(R.id.action_add_to_shelf).performClick();
 		// Choice 2 is the For Later shelf, as the toast confirms.
-		chooseShelf(2);
+		chooseShelf(picker, 2);
 		waitFor(() -> "\"Frankenstein\" has been added to your For Later shelf.".equals(ShadowToast.getTextOfLatestToast()));
 		shadowOf(title).clickMenuItem(R.id.default_menu_my_shelves);
 		ShelvesMenuActivity again = waitForCounts(follow(title, ShelvesMenuActivity.class));
@@ -167,11 +176,15 @@
 				changes[0]++;
 			}
 		});
-		actionDialog(list, item).findViewById(button).performClick();
+		// The latest alert dialog is noted once the action dialog is open and before its button is
+		// clicked, so the shelf picker that the click opens is the first showing one after it.
+		Dialog dialog = actionDialog(list, item);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(button).performClick();
 		// choice is an index into the shelf picker, and a negative value means the button opens no
 		// picker.
 		if (choice >= 0) {
-			chooseShelf(choice);
+			chooseShelf(picker, choice);
 		}
 		// a removed title leaves the list at once, then the list is read again
 		waitFor(() -> changes[0] >= (button == R.id.action_private ? 1 : 2));
@@ -180,16 +193,27 @@
 	private static Dialog actionDialog(Activity list, int item) {
 		ListView view = list.findViewById(R.id.bib_list);
 		// The row's action view is built through the adapter with a null convertView and then
-		// clicked. The latest dialog is polled until it is a showing ActionDialog, since an
-		// earlier dialog can still be the latest for a while.
+		// clicked. The dialog that was latest before the click is noted, since an earlier dialog,
+		// even an earlier ActionDialog, can still be the latest for a while.
+		Dialog before = ShadowDialog.getLatestDialog();
 		view.getAdapter().getView(item, null, view).findViewById(R.id.bib_item_action).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog && ShadowDialog.getLatestDialog().isShowing());
+		return newActionDialog(before);
+	}
+
+	private static Dialog newActionDialog(Dialog before) {
+		// The latest dialog is polled until it is a showing ActionDialog other than the one that
+		// was latest before the click.
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ActionDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private static void chooseShelf(int choice) {
-		// The latest alert dialog is the shelf picker opened by the previous click. The item is
-		// chosen, then confirmed with the positive button.
+	private static void chooseShelf(AlertDialog before, int choice) {
+		// The shelf picker opened by the previous click is the first showing alert dialog that
+		// differs from before, the alert dialog that was latest ahead of that click (null if there
+		// was none). The item is chosen, then confirmed with the positive button.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog shelfDialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(shelfDialog).clickOnItem(choice);
 		shelfDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -204,10 +228,31 @@
 	}
 
 	private static ShelvesMenuActivity waitForCounts(ShelvesMenuActivity shelves) {
-		// A count is blank before its first load and -1 during a reload, so the joined text is
-		// polled until it starts with neither a space nor a minus sign.
-		waitFor(() -> !counts(shelves).startsWith(" ") && !counts(shelves).startsWith("-"));
+		// A count is blank before its first load and -1 during a reload, and the three rows need
+		// not finish together, so the joined text is polled until every count in it is settled.
+		waitFor(() -> countsLoaded(counts(shelves)));
 		return shelves;
+	}
+
+	private static boolean countsLoaded(String joined) {
+		// The limit of -1 keeps empty pieces, so a blank count anywhere gives an empty piece
+		// instead of vanishing. Each of the three pieces must be a non-empty run of digits, which
+		// rules out both a blank count and -1.
+		String[] parts = joined.split(" ", -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (!Character.isDigit(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static View row(Activity shelves, int i) {
